The request keeps whatever cookie comes first in the response's Set-Cookie header as the app-wide session cookie. When a server sends another cookie ahead of the session one, such as a language or tracking cookie, that cookie overwrites the stored session and in turn gets sent with later requests. Callers need a way to name the session cookie they care about, for example JSESSIONID. The request should then keep only that pair, wherever it sits in the header. Requests that name nothing must behave exactly as they do now.

Today parseNetworkResponse turns the whole header map into text with toString and runs the lazy pattern "Set-Cookie.*?;" over it. The first match becomes the cookie. It then cuts off the eleven characters of "Set-Cookie=" and the trailing semicolon. Whatever is left is compared with the static sessionCookie and, if it is new or different, stored there and in preferences under "cookie" together with "cookie_time". The only thing that decides which cookie wins is its position in the header text.

That position is arbitrary. Some HTTP stacks fold several Set-Cookie lines into one value joined by commas. A server can also put a harmless cookie first and the session cookie second. Take the value "lang=zh; Path=/, JSESSIONID=ab12; Path=/; HttpOnly". The match is "Set-Cookie=lang=zh;", the cookie becomes "lang=zh", and that string replaces the session in sessionCookie and in preferences. MultipartPoster and NetHelper read the same static and send it back as the Cookie header, so every later request goes out without the real session.

What I want is an optional cookie name on the request. When it is set, the request searches the Set-Cookie value for the pair with that name and ignores every other cookie. When it is not set, the existing path runs without any change. That includes the toString text, the regex, the substring(11, length-1) trimming and the log lines. NetHelper and the tests build requests with the four-argument constructor and compare sessionCookie with what they expect. None of them pass a name, so their results do not move.

I add a private field sessionCookieName. A caller can set it in two ways: through a five-argument constructor that delegates to the existing one, or through a setter next to setCookie for code that builds the request first and configures it afterwards. The existing constructor stays exactly as it is, because NetHelper calls it with a raw Map.

For the named case I do not reuse the toString text. Map.toString joins the entries with ", ", and so does a folded Set-Cookie value, so a regex over that text cannot tell where the header stops. Instead a small static helper walks response.headers directly. It picks the entries whose key equals "Set-Cookie" ignoring case, because some stacks lower-case header names. It splits each value on semicolons and commas, trims each piece, and returns the first piece that starts with the name followed by "=" and has something after the equals sign. The result is the same "NAME=value" shape the old path produces, so the stored preference and the header MultipartPoster sends keep their format.

Splitting on commas also cuts an Expires date such as "Expires=Wed, 21 Oct 2015" into two pieces. Neither piece starts with the cookie name, so this does no harm. Attribute names can collide only if someone names their session cookie after an attribute such as "Path" or "Domain", and I accept that. Cookie names are case-sensitive, so the name comparison is a plain startsWith.

An empty value, as in "JSESSIONID=;" from a server clearing the cookie, is skipped. A blank cookie should not replace a working session here. The save block's StringUtil.isEmpty check would not refuse "JSESSIONID=", which is not empty, so the helper has to skip that piece itself.

To make room for the two branches, the parse block is restructured a little. The regex match and the substring trimming move into the unnamed branch, so the trimming never touches a value the helper has already cleaned. The save logic moves after both branches, behind the same isEmpty check it has now. For an unnamed request the sequence of operations stays the same, only nested one level deeper. If a name is set and the cookie is missing, cookie stays null. The save block is skipped and sessionCookie keeps its old value. jsonObject.put("Cookie", null) leaves the key out, which is what the existing comment already says happens when nothing was found.

With the example header above and the name JSESSIONID, the pieces are "lang=zh", "Path=/", "JSESSIONID=ab12", "Path=/" and "HttpOnly". The helper returns "JSESSIONID=ab12", and that becomes sessionCookie, the "cookie" preference and the "Cookie" field in the delivered JSON. Without a name the same response still gives "lang=zh", as before. If the header is simply "ID=ab; Path=/", an unnamed request gives "ID=ab" as it always has. A request named "ID" also gives "ID=ab".

Two comments become false and need mending. The file header says parseNetworkResponse takes the first Set-Cookie value, which now holds only when no name is set. The doc on the public cookie field says it is the trimmed Set-Cookie value or null when no header matched. It must now also cover the named pair, and null when that name is missing. The comment above the save block and the one on the put call stay true.

I leave getHeaders, setCookie and the retry policy alone. Sending the cookie is a separate job from choosing which one to keep, and nothing in this feature calls for changing it.

A test should pin down the following. With a name set and a folded value carrying another cookie first, sessionCookie and the "cookie" preference hold "JSESSIONID=ab12". With the same response and no name, the old "lang=zh" result stays. With a name set and the cookie absent, an existing sessionCookie is left untouched and the JSON has no "Cookie" key. A lower-case "set-cookie" key is still found when a name is set. It is probably worth adding these to the existing NetHelper tests, since those already reset sessionCookie between cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a Volley form POST that parses the reply into a JSONObject and keeps the session cookie
  * the server sends. parseNetworkResponse takes the first Set-Cookie value from the response
- * headers and stores it in the static sessionCookie and in preferences when it is new or changed.
+ * headers, or the pair with the chosen session cookie name when one is set, and stores it in the
+ * static sessionCookie and in preferences when it is new or changed.
  * It then adds the cookie to the JSON under "Cookie", and Volley's deliverResponse passes that
  * object to the success listener. MultipartPoster reads the same static cookie.
  */
@@ -48,11 +49,16 @@
     private Map<String, String> params;
     private Map<String, String> headers = new HashMap<String, String>();
     /**
-     * Per request: the trimmed Set-Cookie value from this response, or null when no header
-     * matched.
+     * Per request: the trimmed Set-Cookie value from this response, or, when a session cookie
+     * name is set, the "name=value" pair with that name; null when nothing matched.
      */
     public String cookie;
     private String headerText;
+    /**
+     * Optional name of the session cookie to keep, such as "JSESSIONID". When empty, the first
+     * Set-Cookie pair is taken.
+     */
+    private String sessionCookieName;
 
     @Override
     protected void deliverResponse(Object response)
@@ -69,6 +75,15 @@
 
         this.listener = successListener;
         this.params = params;
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps only the cookie called sessionCookieName.
+     */
+    public JsonObjectPostRequest(String url, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener, Map params, String sessionCookieName)
+    {
+        this(url, successListener, errorListener, params);
+        this.sessionCookieName = sessionCookieName;
     }
 
     @Override
@@ -87,20 +102,31 @@
             headerText = response.headers.toString();
             LogUtil.log("LOG", "get headers in parseNetworkResponse " + response.headers.toString());
 
-            // Matches against Map.toString() text such as "{Set-Cookie=ID=ab; Path=/, ...}"; the
-            // lazy match stops at the first semicolon, giving "Set-Cookie=ID=ab;".
-            Pattern p =Pattern.compile("Set-Cookie.*?;");
-            Matcher matcher = p.matcher(headerText);
-            if (matcher.find())
-            {
-                cookie = matcher.group();
-                LogUtil.log("LOG", "cookie from server");
+            if (StringUtil.isEmpty(sessionCookieName))
+            {
+                // Matches against Map.toString() text such as "{Set-Cookie=ID=ab; Path=/, ...}"; the
+                // lazy match stops at the first semicolon, giving "Set-Cookie=ID=ab;".
+                Pattern p =Pattern.compile("Set-Cookie.*?;");
+                Matcher matcher = p.matcher(headerText);
+                if (matcher.find())
+                {
+                    cookie = matcher.group();
+                    LogUtil.log("LOG", "cookie from server");
+                }
+                if (!StringUtil.isEmpty(cookie)){
+                    // Drops the 11 characters of "Set-Cookie=" and the trailing semicolon, so
+                    // "Set-Cookie=ID=ab;" becomes "ID=ab".
+                    cookie = cookie.substring(11,cookie.length()-1);
+                    LogUtil.log("LOG", "cookie substring");
+                }
+            }
+            else
+            {
+                // Only the pair with the chosen name counts, wherever it sits in the header.
+                cookie = findNamedCookie(response.headers, sessionCookieName);
+                LogUtil.log("LOG", "named cookie from server " + cookie);
             }
             if (!StringUtil.isEmpty(cookie)){
-                // Drops the 11 characters of "Set-Cookie=" and the trailing semicolon, so
-                // "Set-Cookie=ID=ab;" becomes "ID=ab".
-                cookie = cookie.substring(11,cookie.length()-1);
-                LogUtil.log("LOG", "cookie substring");
                 // Saves only on first receipt or when the server's value differs, recording the
                 // save time in milliseconds; an equal cookie is left untouched.
                 if (StringUtil.isEmpty(sessionCookie)){
@@ -163,6 +189,45 @@
         headers.put("Cookie", cookie);
     }
 
+    /**
+     * Keeps only the cookie with this name as the session cookie; null or empty restores the
+     * default of taking the first Set-Cookie pair.
+     */
+    public void setSessionCookieName(String name)
+    {
+        this.sessionCookieName = name;
+    }
+
+    /**
+     * Returns the "name=value" pair for the named cookie from any Set-Cookie header (key matched
+     * ignoring case), or null when it is absent or has an empty value. A value may hold several
+     * cookies joined by commas, and each cookie's attributes follow a semicolon.
+     */
+    private static String findNamedCookie(Map<String, String> responseHeaders, String name)
+    {
+        if (responseHeaders == null)
+        {
+            return null;
+        }
+        String prefix = name + "=";
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet())
+        {
+            if (!"Set-Cookie".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null)
+            {
+                continue;
+            }
+            for (String part : entry.getValue().split("[;,]"))
+            {
+                String trimmed = part.trim();
+                if (trimmed.startsWith(prefix) && trimmed.length() > prefix.length())
+                {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public RetryPolicy getRetryPolicy()
     {
